The software decoder connection reports state changes without checking whether anything changed. Connecting twice to the same device reports CONNECTING and CONNECTED again. Switching to another device never reports that the first one went away. Calling stop when nothing is connected reports NONE or LOST for a null device. Disabling the connection state listener has no effect. After release, the getters still report the old device as connected. The listener should see only the transitions that really happen, should stay quiet while disabled, and a released connection should read as disconnected.

Today every call to connect with a "SOFTWARE" device queues a task with the same fixed sequence. It stores the device in connectedDevice. It raises isConnecting and reports CONNECTING, lowers isConnecting, then raises isConnected and reports CONNECTED. The task never looks at what was already connected. Every stop queues a task that clears both flags and reports NONE or LOST for whatever connectedDevice holds, then nulls it. That task never asks whether anything was connected. The connection therefore has flags that describe a state, but it does not use them to decide what to report.

Three sequences show the problem. Calling connect(devA) twice gives the listener CONNECTING(devA), CONNECTED(devA), CONNECTING(devA), CONNECTED(devA). That tells it the link dropped and came back, which did not happen. Calling connect(devA) and then connect(devB) gives CONNECTING(devA), CONNECTED(devA), CONNECTING(devB), CONNECTED(devB). No disconnect for devA ever appears, so a listener that tracks per-device state keeps devA marked as connected. Calling stop(false) before any connect gives LOST with a null device, which reports the loss of a link that never existed.

I want the queued tasks to consult the flags before they report. Both flags and connectedDevice are written only on the single executor thread, and tasks run one at a time in submission order. So when a task reads isConnected, it sees the settled result of every earlier connect and stop. No task can be halfway through while another runs. This makes it safe to decide transitions inside the tasks without adding locks.

In the connect task, if isConnected is already true and the connected device equals the new one, the task returns without reporting anything. If a different device is connected, the task first reports the old device as let go, using NONE in the same way stop(true) reports it. Only then does it go through CONNECTING and CONNECTED for the new device. I choose NONE rather than LOST because the caller asked for the switch, and stop already maps a user-initiated disconnect to NONE. For the same-device test I use equals rather than identity, so that a device type that defines equality is honoured. For one that does not, equals is the same as identity.

The stop task returns early when isConnected is false. A repeated stop, or a stop before any connect, is then silent. A stop queued behind a connect still reports, because by the time it runs the connect task has set isConnected. stop(true) still reports NONE and stop(false) still reports LOST for the device that was connected, and connectedDevice is still cleared only after the callback.

The disconnect steps are now needed both by stop and by the device switch in connect, so I move them into one private helper that takes the by-user choice. It copies connectedDevice into a local, clears both flags, reports, and then nulls the field. This keeps the documented promise that the listener receives the device that was disconnected. It also keeps that promise if release nulls the field while the callback is in progress.

The listener itself also needs care. Today each task checks stateListenerEx2 for null and then calls it through the field. release sets the field to null from the caller's thread. If that happens between the check and the call, the executor thread throws a NullPointerException, and the comment in release about skipping the callback is not quite true. I read the listener once per callback into a local through a small helper and call through the local. I also make the field volatile, so the executor thread sees release clearing it.

That same helper is where the enable switch belongs. enableConnectionStateListener is an interface method that currently does nothing, so a caller that mutes state notifications still receives them. I store the value in a volatile flag that starts as true, which keeps today's behaviour for anyone who never calls the method. The helper returns null while the flag is false, so every callback site skips reporting. The flags and connectedDevice still change while notifications are muted, so isConnected and getDevice stay truthful even when the listener is not told. The data listener switch next to it has nothing to drive in this class, because nothing here delivers data, so I leave it alone.

connectedDevice becomes volatile as well. getDevice reads it from callers' threads while it is written on the executor thread, just like the two flags that are already volatile. Without the modifier a caller could see the flags change but an older device.

release shuts the executor down, waits up to EXECUTOR_TERMINATION_WAIT_TIME milliseconds, and drops the listeners. It leaves isConnected true and connectedDevice set if a device was connected. A caller asking a released connection whether it is connected gets yes. I clear both flags and the device at the end of release. I do not report anything for this, because the listeners are dropped there anyway and reporting from release would move a callback onto the caller's thread. One edge remains. If shutdownNow interrupts a task mid-run, that task could still set a flag after release has cleared it. That only happens when a listener callback blocks past the wait, and I accept it rather than add locking around release.

Callers see the connect return value unchanged. It still returns true whenever the device type is "SOFTWARE", including a repeat connect to the same device, because true only ever meant that the task was queued. A null or non-software device still returns false and queues nothing. The reader probably creates this connection once and uses it through the interface, so no signature changes. Every change is in which callbacks arrive, and the task asks for exactly that.

I also considered setting the flags synchronously inside connect and stop, so isConnecting reads true right after connect returns. That would move state changes off the executor thread, and the submission-order guarantee the class relies on would then need locking. It also changes a documented behaviour of the flags that this task does not ask to change. So the flags stay owned by the tasks.

The comments have to follow the code. The class header should say that repeated connects and stops report only real transitions and that release clears the state. The connectedDevice comment should mention release. The note in release about tasks finding the listener null should describe the single read into a local rather than a check before the call.

Tests should pin down four things. A double connect to one device yields exactly one CONNECTING and one CONNECTED. connect(devA) followed by connect(devB) yields NONE for devA between CONNECTED(devA) and CONNECTING(devB). stop(false) with nothing connected yields no callback, while stop(false) after connect yields LOST carrying the device. With the state listener disabled, connect produces no callbacks but isConnected becomes true once the executor has run. After release, isConnected and getDevice read false and null.

@@ -4,8 +4,11 @@
  * listener. Connect and stop queue their work on one single-thread executor, so listener callbacks
  * run in the order the calls were made, on that thread rather than the caller's. The isConnecting
  * and isConnected flags and connectedDevice are set inside those tasks, and the getters read them.
- * Most other interface methods do nothing or return fixed values. release stops the executor and
- * drops the listeners.
+ * The tasks only report real transitions: connecting again to the connected device is silent,
+ * connecting to another device first reports the previous one as disconnected, and stopping with
+ * nothing connected is silent. State callbacks can be muted with enableConnectionStateListener.
+ * Most other interface methods do nothing or return fixed values. release stops the executor,
+ * clears the connection state and drops the listeners.
  */
 package pelvatia.kdc.sdk;
 
@@ -26,12 +29,17 @@
      */
     private WeakReference<Context> wrContext;
     /**
-     * Set when a queued connect task runs and cleared after the stop task has notified, so
-     * getDevice returns null until the connect task has run.
-     */
-    private KDCDevice<SoftwareDevice> connectedDevice;
-
-    private KDCConnectionObserver.ConnectionStateListenerEx2 stateListenerEx2;
+     * Set when a queued connect task runs and cleared after a disconnection has been reported or
+     * by release, so getDevice returns null until the connect task has run. Volatile because
+     * getDevice reads it on the caller's thread while the executor thread writes it.
+     */
+    private volatile KDCDevice<SoftwareDevice> connectedDevice;
+
+    /**
+     * Volatile so that release clearing it on the caller's thread is seen by a task still running
+     * on the executor thread.
+     */
+    private volatile KDCConnectionObserver.ConnectionStateListenerEx2 stateListenerEx2;
     private KDCConnectionObserver.HandleDataListener dataListener;
     private KDCConnectionObserver.ErrorListener errorListener;
     private KDCUsbSerialDriver usbSerialDriver;
@@ -52,6 +60,12 @@
      */
     private volatile boolean isConnecting;
     private volatile boolean isConnected;
+
+    /**
+     * When false, state changes are still tracked but the state listener is not called. Starts
+     * enabled so that callers who never touch it are notified as before.
+     */
+    private volatile boolean isConnectionStateListenerEnabled = true;
 
     KDCSWDecoderConnection(final Context context, final KDCConnectionObserver.ConnectionStateListenerEx2 _stateListenerEx2, final KDCConnectionObserver.HandleDataListener _dataListener, final KDCConnectionObserver.ErrorListener _errorListener) {
         wrContext = new WeakReference<>(context);
@@ -63,6 +77,7 @@
 
     @Override
     public void enableConnectionStateListener(boolean isEnable) {
+        isConnectionStateListenerEnabled = isEnable;
     }
 
     @Override
@@ -101,20 +116,34 @@
         // and CONNECTED later, on the executor thread.
         stateExecutorService.submit(new Runnable() {
             public void run() {
+                // Tasks run one at a time, so isConnected here is the settled result of every
+                // connect and stop queued before this one.
+                if (isConnected) {
+                    if (_device.equals(connectedDevice)) {
+                        // Already connected to this device. Reporting CONNECTING again would tell
+                        // the listener the link dropped and came back, which it did not.
+                        return;
+                    }
+                    // Switching devices: the listener first hears that the previous device was
+                    // let go, reported the way stop(true) reports it, before the new one connects.
+                    disconnectCurrentDevice(true);
+                }
+
                 connectedDevice = _device;
 
                 // isConnecting is true only while the CONNECTING callback runs, and is cleared
                 // before isConnected is set.
                 isConnecting = true;
-                if (stateListenerEx2 != null) {
-                    stateListenerEx2.onConnectionChangedEx(connectedDevice, KDCConstants.CONNECTION_STATE_CONNECTING, null);
+                KDCConnectionObserver.ConnectionStateListenerEx2 listener = currentStateListener();
+                if (listener != null) {
+                    listener.onConnectionChangedEx(_device, KDCConstants.CONNECTION_STATE_CONNECTING, null);
                 }
                 isConnecting = false;
 
-
                 isConnected = true;
-                if (stateListenerEx2 != null) {
-                    stateListenerEx2.onConnectionChangedEx(connectedDevice, KDCConstants.CONNECTION_STATE_CONNECTED, null);
+                listener = currentStateListener();
+                if (listener != null) {
+                    listener.onConnectionChangedEx(_device, KDCConstants.CONNECTION_STATE_CONNECTED, null);
                 }
             }
         });
@@ -126,18 +155,43 @@
     public void stop(final boolean isDisconnectedByUser) {
         stateExecutorService.submit(new Runnable() {
             public void run() {
-                isConnecting = false;
-                isConnected = false;
-                if (stateListenerEx2 != null) {
-                    // The argument picks the reported state: stop(true) reports NONE and
-                    // stop(false) reports LOST.
-                    stateListenerEx2.onConnectionChangedEx(connectedDevice, isDisconnectedByUser ? KDCConstants.CONNECTION_STATE_NONE : KDCConstants.CONNECTION_STATE_LOST, null);
-                }
-                // Cleared only after the callback, so the listener still receives the device that
-                // was disconnected.
-                connectedDevice = null;
+                // With no device connected there is no disconnection to report, so a stop that
+                // repeats an earlier one, or comes before any connect, stays silent.
+                if (!isConnected)
+                    return;
+                disconnectCurrentDevice(isDisconnectedByUser);
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Clears both flags, tells the listener which device went away
+     * and only then forgets it. The argument picks the reported state: true reports NONE and
+     * false reports LOST.
+     */
+    private void disconnectCurrentDevice(boolean isDisconnectedByUser) {
+        // Read once so that release clearing the field cannot change the device mid-report.
+        KDCDevice<SoftwareDevice> device = connectedDevice;
+        isConnecting = false;
+        isConnected = false;
+        KDCConnectionObserver.ConnectionStateListenerEx2 listener = currentStateListener();
+        if (listener != null) {
+            listener.onConnectionChangedEx(device, isDisconnectedByUser ? KDCConstants.CONNECTION_STATE_NONE : KDCConstants.CONNECTION_STATE_LOST, null);
+        }
+        // Cleared only after the callback, so the listener still receives the device that was
+        // disconnected.
+        connectedDevice = null;
+    }
+
+    /**
+     * Returns the listener to call, or null when there is none or state notifications are
+     * disabled. Callers keep the result in a local, so release clearing the field between the
+     * check and the call cannot make the call fail.
+     */
+    private KDCConnectionObserver.ConnectionStateListenerEx2 currentStateListener() {
+        if (!isConnectionStateListenerEnabled)
+            return null;
+        return stateListenerEx2;
     }
 
     @Override
@@ -201,8 +255,13 @@
                 e.printStackTrace();
             }
         }
+        // A released connection is no longer connected to anything, so the getters stop reporting
+        // the old device. No callback is made for this, as the listeners are dropped below.
+        isConnecting = false;
+        isConnected = false;
+        connectedDevice = null;
         // Any task still running afterwards finds the listener null and skips its callback,
-        // because each task checks for null first.
+        // because each callback reads the listener once into a local and checks that for null.
         stateListenerEx2 = null;
         dataListener = null;
         errorListener = null;
